The screenshot test in the database helper tests picks a unique page id but always uses the same file path, "/shots/a.png". Every lookup, update and delete in that test is keyed by that path, and the helper's tables keep their rows across tests. A leftover or foreign row with that path could therefore satisfy or disturb the test. The test should use a path that is as unique as its page id. The suite should also check that changing or deleting one screenshot record leaves another page's record alone.

The test class works against the singleton database helper after the shared fixture has been initialised. Its header comment already warns that the tables keep their contents across tests, and that each test must either clear a table first or use a unique page id. The sampling and overflow tests clear their tables first. The screenshot test can't do that, because nothing in these lines offers a way to clear the screenshot table. It relies on a page id built from "db-" plus System.nanoTime() instead.

That protects only one of the lookups. getScreenshotsByPageId is keyed by the page id, so it is isolated. getTargetScreenshotInfo, updateRelatedCodes and deleteScreenshotRecord are all keyed by the file path, as the test's own comment says, and the path is the literal "/shots/a.png" every time. Suppose a row with that path is left over from an earlier test that failed between store and delete, or from any other code that stores the same path. Then getTargetScreenshotInfo may return that row. The page-id assertion could then compare against the wrong record, and the final delete could remove a row the test never created. So the isolation the comment promises is only half there. This is a real weakness in the test's logic, not just a matter of style.

The fix is to derive the path from the unique page id, so that every key the test touches is fresh. For example, a page "db-a-123" gives the path "/shots/db-a-123.png". Today the test stores "/shots/a.png" and asks getTargetScreenshotInfo("/shots/a.png") for its page id. With an unrelated older row under that path, the helper could probably answer with that row's page instead of "db-…". With the derived path, no other row can share the key, so the lookup can only find the record this test just stored.

I considered clearing all screenshots in setUp, the way the other tests clear their tables. But no such call appears in this file, and a blanket wipe would also hide the very cross-record interference I want to check. Unique keys keep the tests independent without touching shared state beyond their own rows.

I'll put the construction of page ids and paths into two small static helpers. One gives a page id from a tag plus System.nanoTime(). The other gives the path for a page. Adding the tag matters because the new test creates two pages in quick succession. nanoTime alone could in principle repeat on a coarse clock, and then both pages would share a path. With distinct tags like "first" and "second", the ids differ even if the time does not.

While in the first test, I'll sharpen it with one extra check. It will assert that the stored related codes read back as "ok,play" before the update. Without that, the later "buy" assertion cannot show that updateRelatedCodes changed anything. It would also pass if the store had somehow written "buy" in the first place.

The second purpose is to pin down that path-keyed operations touch only their own row. The new test stores one screenshot for each of two unique pages, with the related codes "ok" and "play". It updates the first page's codes to "buy" and checks that the second still reads "play". It deletes the first record and checks that its path now gives null. Then it checks that the second page still lists exactly its own path and still reports its own page id. At the end it deletes the second record so it leaves nothing behind for later tests. Each page holds a single record, so comparing with Collections.singletonList does not depend on any row order the helper might return.

Edge cases are mostly about isolation. If the first assertion in either test fails, its rows stay behind. Because every path and id is unique per run, those leftovers can no longer collide with later runs or with the other test. I am not changing the sampling or overflow tests. They already clear their tables, and their expectations stay as they are. No existing assertion is dropped or loosened, and every call uses only helper methods the file already calls, with the same argument shapes.

The header comment has to change with this. It currently says tests use a unique page id. After this, the screenshot tests use a unique page id and path, so I'll reword that sentence. The comments inside the first test will explain why the path is derived from the page. The existing remarks about the path being the key, and about null after the delete, stay true and remain.

@@ -2,7 +2,7 @@
  * Calls the SDK's database helper directly to store, query, update and clear screenshot records,
  * string-sampling counts and overflow records. It uses the singleton after the shared SdkFixture
  * init, so its tables keep their contents across tests, and tests either clear a table or use a
- * unique page id first.
+ * unique page id and screenshot path first.
  */
 package net.zallanor;
 
@@ -29,20 +29,50 @@
         db = zallaNorDBHelper.getInstance();
     }
 
+    // The tag keeps page ids apart even when two are made within the same clock tick.
+    private static String uniquePage(String tag) {
+        return "db-" + tag + "-" + System.nanoTime();
+    }
+
+    // The path is the key for lookup, update and delete, so it is made as unique as the page id.
+    private static String shotFor(String page) {
+        return "/shots/" + page + ".png";
+    }
+
     @Test
     public void screenshotsAreStoredFoundUpdatedAndDeleted() {
-        // A unique page id keeps records from other tests out of the lookup.
-        String page = "db-" + System.nanoTime();
+        // A unique page id keeps records from other tests out of the page lookup, and a path
+        // derived from it keeps them out of the path lookups.
+        String page = uniquePage("a");
+        String shot = shotFor(page);
         // The file path is the key that the later lookup, update and delete calls use.
-        db.storeScreenshots(page, 7, "/shots/a.png", "ok,play", false);
-        assertEquals(Collections.singletonList("/shots/a.png"), db.getScreenshotsByPageId(page));
-        assertEquals(page, db.getTargetScreenshotInfo("/shots/a.png").getPageId());
-        db.updateRelatedCodes("/shots/a.png", "buy");
-        assertEquals("buy", db.getTargetScreenshotInfo("/shots/a.png").getRelatedCodes());
-        db.deleteScreenshotRecord("/shots/a.png");
+        db.storeScreenshots(page, 7, shot, "ok,play", false);
+        assertEquals(Collections.singletonList(shot), db.getScreenshotsByPageId(page));
+        assertEquals(page, db.getTargetScreenshotInfo(shot).getPageId());
+        assertEquals("ok,play", db.getTargetScreenshotInfo(shot).getRelatedCodes());
+        db.updateRelatedCodes(shot, "buy");
+        assertEquals("buy", db.getTargetScreenshotInfo(shot).getRelatedCodes());
+        db.deleteScreenshotRecord(shot);
         assertEquals(Collections.emptyList(), db.getScreenshotsByPageId(page));
         // After the delete, the path finds no record, so null is returned.
-        assertNull(db.getTargetScreenshotInfo("/shots/a.png"));
+        assertNull(db.getTargetScreenshotInfo(shot));
+    }
+
+    @Test
+    public void screenshotChangesOnlyTouchTheirOwnPath() {
+        String first = uniquePage("first");
+        String second = uniquePage("second");
+        db.storeScreenshots(first, 1, shotFor(first), "ok", false);
+        db.storeScreenshots(second, 2, shotFor(second), "play", false);
+        db.updateRelatedCodes(shotFor(first), "buy");
+        // The other page's record keeps its own codes.
+        assertEquals("play", db.getTargetScreenshotInfo(shotFor(second)).getRelatedCodes());
+        db.deleteScreenshotRecord(shotFor(first));
+        assertNull(db.getTargetScreenshotInfo(shotFor(first)));
+        // Deleting one path leaves the other page's record and listing in place.
+        assertEquals(Collections.singletonList(shotFor(second)), db.getScreenshotsByPageId(second));
+        assertEquals(second, db.getTargetScreenshotInfo(shotFor(second)).getPageId());
+        db.deleteScreenshotRecord(shotFor(second));
     }
 
     @Test
